The search picker helper can only tap an entry. Tests cannot check which entries a picker offers, such as whether a filter or the backend data narrowed the list. When an entry is missing, the failure gives no hint of what was there. Both should be possible.

Today `pick` taps the target view and waits until the latest dialog is showing and holds the `R.id.cotactlay` container. It then walks the container's children, treating the first child of each row as the `TextView` whose text names the entry, and taps the one that matches. If nothing matches, it throws `AssertionError(entry + " not offered")`. The rows it has just read are thrown away, so a test that fails here learns nothing about what the picker actually showed. A test that wants to assert the list itself has no way in, short of copying the dialog lookup and row casting.

I will split the opening and waiting into a private `openPicker` and the row reading into a private `entries` helper. `pick` keeps its tap logic but puts the offered list into its failure message. A new public `offered(View target)` opens the picker and returns its entries in display order. I prefer returning a `List<String>` to an assertion helper such as "assertOffered": callers can then check equality, containment or size with their own asserts. Using the shared helpers keeps `pick` and `offered` in agreement about what counts as an entry.

`offered` leaves the dialog open. A later `pick` on the same target taps it again and works against the newest dialog, since both read `ShadowDialog.getLatestDialog()`. The wait condition and the 10000 ms timeout move unchanged into `openPicker`, so current `pick` callers such as `pick(view, "Kakamega")` behave exactly as before when the entry exists. Only the failure text changes. The file needs an import of `java.util.List`; `ArrayList` is already imported. A test should pin down that `offered` returns the rows in order, and that a missing entry's message lists them.

Take a picker showing "Kisumu" and "Nakuru". Today, `pick(view, "Kakamega")` fails with "Kakamega not offered". With the change it fails with "Kakamega not offered; offered: [Kisumu, Nakuru]". `offered(view)` returns the list [Kisumu, Nakuru]. An empty picker gives an empty list, and the message ends with "offered: []".

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backendstub.Backend;
@@ -89,10 +90,7 @@
 
     /** Picks an entry in the search picker (Resocs) that a tap on the given view opens. */
     public static void pick(View target, String entry) {
-        target.performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.cotactlay) != null, 10000);
-        ViewGroup results = ShadowDialog.getLatestDialog().findViewById(R.id.cotactlay);
+        ViewGroup results = openPicker(target);
         for (int i = 0; i < results.getChildCount(); i++) {
             TextView row = (TextView) ((ViewGroup) results.getChildAt(i)).getChildAt(0);
             if (row.getText().toString().equals(entry)) {
@@ -101,6 +99,26 @@
                 return;
             }
         }
-        throw new AssertionError(entry + " not offered");
+        throw new AssertionError(entry + " not offered; offered: " + entries(results));
+    }
+
+    /** Lists, in order, the entries of the search picker (Resocs) that a tap on the given view opens. */
+    public static List<String> offered(View target) {
+        return entries(openPicker(target));
+    }
+
+    private static ViewGroup openPicker(View target) {
+        target.performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.cotactlay) != null, 10000);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.cotactlay);
+    }
+
+    private static List<String> entries(ViewGroup results) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            texts.add(((TextView) ((ViewGroup) results.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return texts;
     }
 }
